Make change reporting from a screen container dependable. Today, if a listener detaches itself while being told of a change, the next listener misses that change, and adding or removing a paging area can even fail. Paging areas also keep reporting to the container's listeners after being cleared out or replaced, and re-adding one makes its changes arrive twice.

Every listener registered when a change happens should hear of it, unless detached before its turn; one that joins midway starts with the next change. A paging area leaving the container should fall silent before its departure is announced.

The container reports ten kinds of event, and each is sent by its own copy of the same loop: an index runs from zero while it is below listeners.size(), and listeners.get(i) is called each time. That loop reads the live list on every step, so it is only right if no listener attaches or detaches while it runs. Nothing in the loops guarantees that, and a listener that disposes of itself in response to a container event is a natural thing to write.

Take listeners A, B and C, and a call of reshape(24, 80) where A detaches itself when told. At index 0 A is told, and the list then holds B and C. The index moves to 1, which is now C, and the loop ends. B never learns that the container is 24 by 80. Nothing fails, so B simply shows a stale size. The same thing can happen for the mode, wallpaper, title, class name and template events.

The entity events are worse, because they read listeners.get(i) twice. In addScreenEntity the first read delivers entityAdded and the second picks the listener to attach to a new paging area. If A is the only listener and detaches itself inside entityAdded, the second read asks an empty list for position 0 and the add ends in an index error. With B behind A, the second read yields B, which gets attached to the paging area without having been told that it exists. removeScreenEntity has the same double read, so A can stay attached to a paging area that has gone.

The second group of problems is about paging areas that leave. removeScreenEntity detaches listeners, but clearContainer just clears the list, and its own comment admits that the areas keep their listeners. If some code still holds such an area and changes it, the container's listeners hear about something no longer on the screen. addScreenEntity has a similar gap: it calls remove(screenEntity) to avoid duplicates and never detaches anything from what it took out.

That gap bites hardest when the same instance is added again. With one listener A and a paging area P, the first add attaches A to P, and the second takes P out, puts it back and attaches A once more. PagingArea holds a container of this same class inside it, so its listeners are probably kept in a plain list as well, and A would then be told twice of each change inside P. Detaching on the way out leaves A attached once after the second add.

I want one place that decides who is told, so I put the delivery in notifyListeners and let each event supply only the call it makes, through a small abstract class, ListenerNotification. Anonymous subclasses are a little wordy, but they use no language feature beyond what this style of code already relies on. The file already passes behaviour around as small visitor classes, so the shape is familiar.

notifyListeners copies the listeners into an array first and walks the array. Iterating backwards over the live list would also survive a listener detaching itself, but it would reverse the order in which listeners hear things, and it would still go wrong if a listener detached a different one. Stepping the index back after a removal needs every loop to detect the removal. A copy keeps the order and is cheap for what is surely a short list.

A copy alone has a flaw: if A detaches B during a round, B would still be told, which the live loop does not do today. So before each delivery I check that the listener is still registered, by identity. A listener that joins during a round is not in the copy and starts with the next event. Today it would be told in the same round, and for an added paging area it would then risk being attached by both addListener and the loop. Starting at the next event is a visible difference, but a predictable one.

For adding, I keep the present order: a listener is told of the paging area and only then attached to it. Attaching everybody first looks tidier, but if A filled the area inside its callback, B would hear about the contents before hearing about the area itself. Keeping the order means two conditions have to be checked at the moment of attaching. The listener must still be registered, and the area must still be held. Otherwise a callback that takes the area straight out again would have it detached, and the rest of the round would attach the remaining listeners to it.

For removing, I detach everyone before anyone is told. This differs from the interleaving today, where each listener is told and then detached, so listeners later in the round are still attached while earlier ones react. Detaching up front also means that a callback which puts the area back keeps its fresh attachments, because nothing later in the round strips them. clearContainer follows the same rule: detach from each child, clear, then announce.

There is one subtlety in which object to detach from. remove(screenEntity) works by equality, so the instance taken out may not be the one passed in. Today the listeners are detached from the argument, which leaves the held instance attached if the two differ. I look up the held instance with the same equality test before removing it and detach from that one. The event still carries the argument, as now. The lookup answers null for a null argument, which removal by an unknown id can probably produce, and the detaching step ignores null because of its instanceof test.

Some limits I accept. The class is itself a list, so code that calls add or clear directly bypasses all of this, as it does today; the configurator that reads stored containers uses add on a freshly built container, where there are no listeners yet. A listener that detaches and reattaches itself inside its own entityAdded callback for a paging area would still be attached twice. Solving that would need the paging area to refuse duplicates, which is not this class's decision. A listener deliberately registered twice is still told twice.

Existing callers need no change. The public methods keep their names, types and results; the two entity methods only gain a final parameter so the anonymous classes can use it. No field is introduced, and the attributes written when a container is stored come from getters I leave alone. The setters for the class name and templates keep ignoring null and empty values, since only the delivery inside their conditions changes.

Tests should pin down the delivery rules with three recording listeners: one detaching itself during reshape, one detaching a later listener, and one adding a fourth, checking who is told and in what order. For paging areas, they should cover a sole listener detaching during entityAdded, the same area added twice and then changed once, and an area changed after being cleared out, replaced by an equal instance, or removed through an equal instance. One more case should have a callback remove the area during its own entityAdded round and then confirm that the area reports to nobody.

@@ -105,31 +105,40 @@
         
     }
 
-    public void addScreenEntity(IVisitableScreenEntity screenEntity) {
+    public void addScreenEntity(final IVisitableScreenEntity screenEntity) {
         // Don't add if it's not a valid screen entity
         if (screenEntity != null && screenEntity.getId() != null && !screenEntity.getId().equals("-1")) {
-            // Make sure it is not there already
-            remove(screenEntity);
+            // Make sure it is not there already. A paging area taken out here must stop reporting,
+            // and if it is the same one coming back it must not end up with its listeners doubled.
+            IVisitableScreenEntity replaced = findHeldEntity(screenEntity);
+            if (remove(screenEntity)) {
+                detachListeners(replaced);
+            }
 
             // Just add it to the list
             add(screenEntity);
 
             // Notify any listeners
-            for (int i=0; i<listeners.size(); i++) {
-                listeners.get(i).entityAdded(this, screenEntity);
-                // Set the listeners to listen for any paging area entity changes down the line
-                if (screenEntity instanceof IPagingArea) {
-                    // Paging areas added later must also be given each container listener so
-                    // changes inside them reach the same listeners.
-                    screenEntity.acceptScreenVisitor(new PagingAreaListenerSetter(listeners.get(i)));
-                }
-            }
-
-        }
-
-    }
-
-    public boolean removeScreenEntity(IVisitableScreenEntity screenEntity) {
+            notifyListeners(new ListenerNotification() {
+                void send(IScreenEntityContainerListener listener) {
+                    listener.entityAdded(ScreenEntityContainerImpl.this, screenEntity);
+                    // Set the listener to listen for any paging area entity changes down the line,
+                    // unless the callback has just detached the listener or removed the entity
+                    if (screenEntity instanceof IPagingArea && isRegistered(listener) && isHeld(screenEntity)) {
+                        // Paging areas added later must also be given each container listener so
+                        // changes inside them reach the same listeners.
+                        screenEntity.acceptScreenVisitor(new PagingAreaListenerSetter(listener));
+                    }
+                }
+            });
+
+        }
+
+    }
+
+    public boolean removeScreenEntity(final IVisitableScreenEntity screenEntity) {
+        // The instance held here may be equal to the one passed in without being the same object
+        IVisitableScreenEntity held = findHeldEntity(screenEntity);
         // Only the top level is searched first; a miss falls back to asking each paging area.
         boolean removed = remove(screenEntity);
         if(!removed){
@@ -149,16 +158,16 @@
                 }
             }
         }else {
+            // Remove the listeners from the entity in case it isn't thrown away. This happens
+            // before anyone is told, so that callbacks can't disturb it.
+            detachListeners(held);
+
             // Notify listeners
-            for (int i=0; i<listeners.size(); i++) {
-                listeners.get(i).entityRemoved(this, screenEntity);
-                
-                // Remove the listeners from here in case the entity isn't thrown away
-                if (screenEntity instanceof IPagingArea) {
-                    screenEntity.acceptScreenVisitor(new PagingAreaListenerRemover(listeners.get(i)));
-                }
-                
-            }
+            notifyListeners(new ListenerNotification() {
+                void send(IScreenEntityContainerListener listener) {
+                    listener.entityRemoved(ScreenEntityContainerImpl.this, screenEntity);
+                }
+            });
         }
         return removed;
     }
@@ -169,13 +178,18 @@
     }
 
     public void clearContainer() {
-        // Paging areas that are cleared out keep the listeners attached to them.
+        // Paging areas that are cleared out must stop reporting to the listeners of this container
+        for (int i=0; i<this.size(); i++) {
+            detachListeners(this.get(i));
+        }
         clear();
 
         // Notify listeners
-        for (int i=0; i<listeners.size(); i++) {
-            listeners.get(i).containerCleared(this);
-        }
+        notifyListeners(new ListenerNotification() {
+            void send(IScreenEntityContainerListener listener) {
+                listener.containerCleared(ScreenEntityContainerImpl.this);
+            }
+        });
     }
 
     public IVisitableScreenEntity getScreenEntity(String screenEntityId) {
@@ -208,9 +222,11 @@
         this.width = width;
 
         // Notify the listeners
-        for (int i=0; i<listeners.size(); i++) {
-            listeners.get(i).reshape(this);
-        }
+        notifyListeners(new ListenerNotification() {
+            void send(IScreenEntityContainerListener listener) {
+                listener.reshape(ScreenEntityContainerImpl.this);
+            }
+        });
     }
 
     public int getWidth() {
@@ -225,9 +241,11 @@
         this.mode = mode;
 
         // Notify the listeners
-        for (int i=0; i<listeners.size(); i++) {
-            listeners.get(i).containerModeSet(this);
-        }
+        notifyListeners(new ListenerNotification() {
+            void send(IScreenEntityContainerListener listener) {
+                listener.containerModeSet(ScreenEntityContainerImpl.this);
+            }
+        });
     }
 
     public EProcessingMode getContainerMode() {
@@ -238,9 +256,11 @@
         this.wallpaper = path;
 
         // Notify the listeners
-        for (int i=0; i<listeners.size(); i++) {
-            listeners.get(i).wallpaperSet(this);
-        }
+        notifyListeners(new ListenerNotification() {
+            void send(IScreenEntityContainerListener listener) {
+                listener.wallpaperSet(ScreenEntityContainerImpl.this);
+            }
+        });
     }
 
     public String getWallpaper() {
@@ -281,9 +301,11 @@
     public void setTitle(String title) {
         this.title = title;
         // Notify the listeners
-        for (int i=0; i<listeners.size(); i++) {
-            listeners.get(i).titleSet(this);
-        }
+        notifyListeners(new ListenerNotification() {
+            void send(IScreenEntityContainerListener listener) {
+                listener.titleSet(ScreenEntityContainerImpl.this);
+            }
+        });
     }
 
     public String getTitle() {
@@ -312,6 +334,95 @@
 
     public void setScaleWallpaper(boolean scaleWallpaper) {
         this.scaleWallpaper = scaleWallpaper;
+    }
+
+    /**
+     * Tells every listener registered at this moment about one event, in the order in which they
+     * were added. Listeners may attach or detach themselves or others while being told: one that
+     * is detached before its turn is left out, and one that joins hears from the next event on.
+     * 
+     * @param notification the event to deliver
+     */
+    private void notifyListeners(ListenerNotification notification) {
+        // Work from a copy, as the callbacks are free to change the list
+        IScreenEntityContainerListener[] current = new IScreenEntityContainerListener[listeners.size()];
+        for (int i=0; i<current.length; i++) {
+            current[i] = listeners.get(i);
+        }
+
+        for (int i=0; i<current.length; i++) {
+            if (isRegistered(current[i])) {
+                notification.send(current[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns whether this very listener is still attached to the container
+     * @param listener the listener to look for
+     * @return true if it is attached
+     */
+    private boolean isRegistered(IScreenEntityContainerListener listener) {
+        for (int i=0; i<listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this very entity is at the top level of the container
+     * @param screenEntity the entity to look for
+     * @return true if it is held
+     */
+    private boolean isHeld(IVisitableScreenEntity screenEntity) {
+        for (int i=0; i<this.size(); i++) {
+            if (this.get(i) == screenEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the top level entity that removing the given one would take out, which is the first
+     * that is equal to it.
+     * 
+     * @param screenEntity the entity to match, may be null
+     * @return the instance held by this container, or null if there is none
+     */
+    private IVisitableScreenEntity findHeldEntity(IVisitableScreenEntity screenEntity) {
+        if (screenEntity != null) {
+            for (int i=0; i<this.size(); i++) {
+                IVisitableScreenEntity e = this.get(i);
+                if (screenEntity.equals(e)) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops a paging area from reporting to the listeners of this container. Any other entity, or
+     * null, is ignored.
+     * 
+     * @param screenEntity the entity that leaves the container
+     */
+    private void detachListeners(IVisitableScreenEntity screenEntity) {
+        if (screenEntity instanceof IPagingArea) {
+            for (int i=0; i<listeners.size(); i++) {
+                screenEntity.acceptScreenVisitor(new PagingAreaListenerRemover(listeners.get(i)));
+            }
+        }
+    }
+
+    /**
+     * A single event, delivered to one listener at a time by notifyListeners.
+     */
+    private abstract static class ListenerNotification {
+        abstract void send(IScreenEntityContainerListener listener);
     }
 
     class PagingAreaListenerSetter extends NullScreenVisitor{
@@ -441,9 +552,11 @@
         if(cssClassName!=null&&cssClassName.length()>0){
             this.cssClassName = cssClassName;
             // Notify the listeners
-            for (int i=0; i<listeners.size(); i++) {
-                listeners.get(i).cssClassNameSet(this);
-            }
+            notifyListeners(new ListenerNotification() {
+                void send(IScreenEntityContainerListener listener) {
+                    listener.cssClassNameSet(ScreenEntityContainerImpl.this);
+                }
+            });
         }
     }
 
@@ -466,9 +579,11 @@
         if(templateName != null && templateName.length() > 0) {
             this.templateName = templateName;
             // Notify the listeners
-            for (int i=0; i<listeners.size(); i++) {
-                listeners.get(i).templateNameSet(this);
-            }
+            notifyListeners(new ListenerNotification() {
+                void send(IScreenEntityContainerListener listener) {
+                    listener.templateNameSet(ScreenEntityContainerImpl.this);
+                }
+            });
         }
 
     }
@@ -481,9 +596,11 @@
         if(templateGroup != null && templateGroup.length() > 0) {
             this.templateGroup = templateGroup;
             // Notify the listeners
-            for (int i=0; i<listeners.size(); i++) {
-                listeners.get(i).templateGroupSet(this);
-            }
+            notifyListeners(new ListenerNotification() {
+                void send(IScreenEntityContainerListener listener) {
+                    listener.templateGroupSet(ScreenEntityContainerImpl.this);
+                }
+            });
         }
 
     }
